The jade bird vanishes the very tick its owner leaves reach. Stepping through a portal, relogging, or briefly outrunning the 64-block leash all destroy the familiar, and the player has to summon it again. Even a bird that is being driven by consciousness transfer disappears the moment it strays past the leash. The bird should instead wait a few seconds, hovering where it is. If the owner comes back within that window, it carries on as before; if not, it vanishes. A bird with no owner, or with a dead owner, should still disappear at once.

Today the server half of `tick()` looks up the owner through `ownerPlayer()` and folds four situations into one condition: no owner UUID, owner not found in this level, owner dead, and owner farther than `LEASH` (squared against `distanceToSqr`). Any one of them calls `discard()` and returns. The comment above that condition says so openly: the bird is removed on its first server tick in any of those states. That is the right answer for a bird without an owner and for a dead owner, but it is harsh for the cases that are usually temporary.

`getPlayerByUUID` only searches the bird's own level. So when the owner changes dimension, or disconnects for a moment, `ownerPlayer()` returns null and the bird is gone on the next server tick. The same happens when the owner sprints slightly past 64 blocks. For example, an owner 70 blocks away gives a squared distance of 4900, which exceeds 4096, and the bird is discarded even though the owner is heading back. A puppeted bird suffers this too, because the owner check runs before the `ConsciousnessTransfer.isControlled` branch. A controlled bird that crosses the leash by a block vanishes under its controller.

What I want is a short grace window. Two conditions stay fatal at once: `owner == null`, which also covers a save without an "Owner" tag, and an owner who is present but not `isAlive()`. Two conditions become recoverable: the owner is not in the level, or the owner is beyond the leash. For those, the bird counts consecutive absent ticks and vanishes only when the count runs past a limit. I will use 100 ticks, which is five seconds at twenty ticks per second. That is long enough to cover a portal hop or a quick relog, and short enough that a bird whose owner really left does not hang around.

I considered just widening `LEASH` instead. That only helps the distance case. It does nothing for a dimension change or a relog, where the lookup returns null. It would also let an idle bird trail a huge distance behind, even though the `d > 24.0` teleport already keeps it close while the owner is in reach. A counter covers all the transient cases with one mechanism and leaves the leash meaning what it means now.

While the countdown runs, the bird should not try to perch, because there is no reachable perch. An idle bird will shed its velocity with the same 0.6 damping the perch steering already uses, but without the pull toward a target, so it settles and hangs in place. A bird moving at 0.24 blocks per tick drops to 0.144, then about 0.086, then about 0.052. Within a handful of ticks it is effectively still. `travel()` applies whatever `getDeltaMovement()` holds, so damping the velocity in the tick is enough; no travel change is needed.

A controlled bird in the window is left to its controller, exactly as the normal path does: it only lines `yBodyRot` up with `getYRot()` and returns. This means a driven bird that overshoots the leash can be flown back inside it and carry on. I keep that body-alignment line in the lingering path so the two controlled branches behave the same.

The waiting should be visible to the player. In the normal path, glints are sent every 6 ticks. While lingering, I send the same `GLINT` particle every 3 ticks instead, using the same `sendParticles` call and offsets, so the faster sparkle reads as "waiting" without new particle types. The lingering work lives in a small private helper next to `tick()`, which keeps the owner check readable and keeps the perch steering untouched below it.

The counter resets to zero on any tick where the owner is found, alive and within the leash. That way, each new absence gets the full grace rather than whatever was left of the last one. Consider an owner who runs out to 70 blocks and returns to 60 blocks at absent tick 40. The squared distance of 3600 is under 4096, so the counter resets. The perch is then about 60 blocks away, above the 24-block threshold, so the existing teleport snaps the bird straight to the owner's shoulder. Nothing in the steering needs to change for that recovery to look right.

The bound needs care. The counter is pre-incremented and compared with `>`. On absent ticks 1 through 100 the bird lingers, and on the 101st consecutive absent tick it is discarded. So the bird lingers for exactly `ABSENT_GRACE_TICKS` ticks and is removed on the one after. A test should pin both sides: alive after 100 absent ticks, gone after 101. It should also check that one in-reach tick in between resets the count.

The counter is deliberately transient and stays out of `addAdditionalSaveData`. The saved format keeps exactly one custom tag, "Owner", so existing worlds load unchanged and nothing new is written. A bird reloaded from disk starts with a zero count and therefore gets a full grace period. If its owner is offline, it lingers five seconds after loading and then vanishes, which is the same end state as today, only a little later. I will note this next to the save code, so nobody later adds the counter to NBT thinking it was forgotten.

`readAdditionalSaveData` can also run on a live entity, for example through a data-merge command, and that may hand the bird a new owner. Resetting the counter there gives the newly assigned owner a clean start instead of inheriting a nearly expired countdown.

Several comments become false and need mending. The class javadoc says the bird vanishes when the owner is gone or out of range. The `LEASH` javadoc points at a specific line number that already does not hold (line 74 is blank, and the condition sits further down), so it should refer to `tick()` instead. The comment above the owner check promises removal on the first server tick for every case. The `removeWhenFarAway` javadoc, "Only the owner checks in tick() remove it", stays true. So does the save comment that a missing tag loads as null and the bird is removed, because a null owner is still discarded immediately.

Callers should see no signature change. The skill still constructs the bird, calls `setOwner` with the wielder's UUID, and probably looks up an existing bird before spawning a fresh one. That lookup will now sometimes find a lingering bird and reuse it, which is likely what the skill wants. The attribute registration and the entity-type registration are untouched. The behaviour a player will notice has three parts: a short delay before disappearance when the owner leaves reach, a still-hovering bird with denser glints during that delay, and a controlled bird that survives brief leash overshoots.

Beyond the tick-count boundaries, tests should cover these cases: a null owner is removed on the first server tick; a dead owner is removed immediately even with the counter at zero; a controlled lingering bird keeps its velocity while an idle one decays by 0.6 per tick; and a reloaded bird starts its countdown from zero.

@@ -28,20 +28,32 @@
 
 /**
  * A small jade bird familiar that perches beside its owner player. It can be driven by a
- * consciousness transfer; otherwise it follows its owner and vanishes when the owner is gone
- * or out of range.
+ * consciousness transfer; otherwise it follows its owner. When the owner drops out of reach
+ * (not in this level, e.g. logged off or in another dimension, or out of range) it hovers in
+ * place for a short grace period and only vanishes if the owner does not come back in time.
+ * A bird without an owner, or whose owner is dead, still vanishes at once.
  */
 public class JadeBirdEntity extends PathfinderMob implements GeoEntity {
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.jade_bird.fly");
     private static final DustParticleOptions GLINT = new DustParticleOptions(new Vector3f(0.55f, 0.45f, 0.95f), 0.6f);
     /**
-     * Owner range in blocks. Line 74 compares it squared (64 × 64 = 4096) against distanceToSqr,
+     * Owner range in blocks. tick() compares it squared (64 × 64 = 4096) against distanceToSqr,
      * which saves a square root.
      */
     private static final double LEASH = 64.0;
+    /**
+     * Consecutive ticks the bird waits while its owner is out of reach before it vanishes
+     * (100 ticks = 5 s at 20 ticks per second). Covers a dimension change, a quick relog or a
+     * brief sprint past the leash.
+     */
+    private static final int ABSENT_GRACE_TICKS = 100;
+    /** While waiting, glints come every 3 ticks instead of every 6. */
+    private static final int LINGER_GLINT_INTERVAL = 3;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     @Nullable private UUID owner;
+    /** Consecutive server ticks the owner has been out of reach; not saved. */
+    private int absentTicks;
 
     public JadeBirdEntity(EntityType<? extends JadeBirdEntity> type, Level level) {
         super(type, level);
@@ -77,13 +89,25 @@
         if (!(this.level() instanceof ServerLevel server)) return;
 
         Player master = ownerPlayer();
-        // A bird with no owner set, a dead owner, or an owner more than 64 blocks away is removed
-        // on its first server tick. This also covers a bird loaded from a save without an "Owner"
-        // tag.
-        if (master == null || !master.isAlive() || master.distanceToSqr(this) > LEASH * LEASH) {
+        // A bird with no owner set (this also covers a bird loaded from a save without an "Owner"
+        // tag) or with a dead owner is removed on its first server tick.
+        if (owner == null || (master != null && !master.isAlive())) {
             this.discard();
             return;
         }
+        // An owner that is not in this level, or is more than 64 blocks away, only starts the
+        // grace countdown. The bird lingers for ABSENT_GRACE_TICKS ticks and is removed on the
+        // next absent tick after that.
+        if (master == null || master.distanceToSqr(this) > LEASH * LEASH) {
+            if (++absentTicks > ABSENT_GRACE_TICKS) {
+                this.discard();
+                return;
+            }
+            linger(server);
+            return;
+        }
+        // The owner is back in reach: the next absence gets the full grace again.
+        absentTicks = 0;
 
         // Tiny jade glints drift off it.
         if (this.tickCount % 6 == 0) {
@@ -117,6 +141,23 @@
         this.yBodyRot = getYRot();
     }
 
+    /**
+     * One server tick while the owner is out of reach. An idle bird sheds its velocity and hangs
+     * in place; a controlled bird is left to its controller so it can be flown back into range.
+     * Either way it glints more often as a sign that it is waiting.
+     */
+    private void linger(ServerLevel server) {
+        if (this.tickCount % LINGER_GLINT_INTERVAL == 0) {
+            server.sendParticles(GLINT, getX(), getY() + 0.15, getZ(), 1, 0.1, 0.05, 0.1, 0);
+        }
+        if (ConsciousnessTransfer.isControlled(this)) {
+            yBodyRot = getYRot();
+            return;
+        }
+        // Same damping as the perch steering, but with no pull toward a target.
+        this.setDeltaMovement(this.getDeltaMovement().scale(0.6));
+    }
+
     @Override
     protected void registerGoals() {
         // Deliberately goal-less: it only perches or is driven by control.
@@ -160,7 +201,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Written only when an owner is set. A missing tag loads as null, and the bird is then
-        // removed.
+        // removed. The absence counter is deliberately not saved: a reloaded bird gets the full
+        // grace period again.
         if (owner != null) tag.putUUID("Owner", owner);
     }
 
@@ -168,6 +210,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // A (possibly new) owner starts with a clean countdown.
+        this.absentTicks = 0;
     }
 
     @Override
